Live quote polling gives up at the first error. One dropped request ends the repeating stream, the view is handed null, and quotes stay frozen until someone starts polling again. Polling should ride out short outages by itself, trying again after a brief pause, and report null only once several attempts in a row have failed. Cancelling must still stop it at any moment.

timerStocksQuotes subscribes to the stream from timerSimlpeQuotes, passes it through the scheduler and lifecycle transformers and hands it straight to the observer. Nothing in that chain deals with an error. In RxJava an error is terminal, so the first one that reaches the chain ends the polling, and the class reports failure by passing null to the view's callback. For a one-shot request that is reasonable, but a stream meant to refresh a screen continuously should not die because of one lost connection.

I want the recovery inside the chain, using retryWhen. The alternative is to call timerStocksQuotes again when a failure arrives, but that needs a delay of its own which cancelTask knows nothing about, so a cancelled screen could start polling again. With retryWhen the observer subscribes once and its Disposable covers the whole chain, including a pending pause. I place it after applySchedulers, so each new attempt goes through the same thread switching, and before bindToLife, so the end of the view's lifecycle also ends the waiting. A plain retry with a count would resubscribe at once and use up its attempts within the same short outage.

The limit has to count consecutive failures. A total over the life of the stream would let a few unrelated glitches during a long session end the polling anyway, so every delivered list sets the counter back to zero. The counter is local to the call, which means a new polling request starts fresh. I choose three retries, five seconds apart. Without a limit the view would never learn that its quotes are stale.

Take a stream that fails once and then recovers. Today the view gets null and no further quotes. With the change it gets no null, the counter goes to 1, a new attempt starts five seconds later, and the next list resets the counter to 0. Now take a source that fails every time. Today null arrives on the first error. With the change failures 1, 2 and 3 each lead to a pause, and the fourth passes its error on, so null arrives after at least fifteen seconds of waiting. That later null is the one difference a caller notices; until then the view is simply not called.

Retrying relies on timerSimlpeQuotes returning a stream that starts over when it is subscribed to again. That is probably so for a timer-driven request, but it still has to be checked, as does whether it already swallows some errors itself. A test should replace the computation scheduler with a TestScheduler and pin down four things: a single failure followed by data never yields null, four failures in a row yield null exactly once, a success between failures resets the count, and cancelTask during a pause prevents any further attempt. The class comment on failure reporting also needs a sentence about the retries, since it describes both paths alike.

@@ -4,7 +4,8 @@
  * the subscription to the view's lifecycle through bindToLife, and report failure by passing null
  * to the same view callback that receives data, so the view must accept a null list. The polling
  * path keeps its Disposable in a shared field so cancelTask can stop it, and each new polling
- * request cancels the earlier one before subscribing.
+ * request cancels the earlier one before subscribing. A failing poll is retried a few times after
+ * a pause, so the polling path passes null only once those retries are used up.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.hz;
 
@@ -15,9 +16,15 @@
 import ai.tick.www.etfzhb.info.net.SysApi;
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -67,6 +74,10 @@
                 });
     }
 
+    /** How many failures in a row the polling stream survives before the view is told. */
+    private static final int MAX_POLL_RETRIES = 3;
+    private static final long POLL_RETRY_SECONDS = 5;
+
     @Override
     public void timerStocksQuotes(List<RealtimeQuotesBean.Item> requestQuoteItems) {
         if(mView==null)
@@ -75,8 +86,29 @@
         // without it, repeated calls would stack polling streams.
         cancelTask();
 
+        // Counts consecutive failures only: every delivered list sets it back to zero.
+        final AtomicInteger failures = new AtomicInteger();
         sysApi.timerSimlpeQuotes(requestQuoteItems, 2).
                 compose(RxSchedulers.<List<RealtimeQuotesBean.Item> >applySchedulers()).
+                doOnNext(new Consumer<List<RealtimeQuotesBean.Item>>() {
+                    @Override
+                    public void accept(List<RealtimeQuotesBean.Item> data) {
+                        failures.set(0);
+                    }
+                }).
+                retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if(failures.incrementAndGet() > MAX_POLL_RETRIES)
+                                    return Observable.error(e);
+                                return Observable.timer(POLL_RETRY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                }).
                 compose(mView.<List<RealtimeQuotesBean.Item> >bindToLife()).
                 subscribe(new BaseObserver<List<RealtimeQuotesBean.Item>>() {
                     @Override
